In the batch goods list, rows can only be checked one at a time or all at once. Someone who wants twenty neighbouring goods has to tap twenty times, and has no quicker way to clear such a stretch either. Let a long press on a row give every row between the last tapped one and the pressed one the last tapped row's check state, in either direction. With no other tapped row to start from, or just after select-all, a long press should act like a tap. Tell the host once per long press, and redraw only the check marks.

The click listener on ll_container is the only gesture a row has today. It reads the layout position, fetches the bean there, flips its checked flag, redraws the row and reports the position with the new state. The only bulk operation is checkAll, which writes the same value to every bean. Between one row and all rows there is nothing, and that gap hurts most in a batch list, where the goods to be handled often sit next to each other.

A long press is free to carry the missing gesture. The container has a click listener and no long-click listener, so on Android holding a row and letting go simply counts as a click. That also tells me what the fallback must be: when there is no range to apply, a long press should still toggle the pressed row, so a slow tap keeps working. The one visible shift is that it happens when the long press is recognised and not on release.

A range needs a starting point, and the natural one is the row the user last tapped. I want to remember the bean and not its index. MallManageBatchOnOffFragment extends RefreshLoadMoreFragment2 with this adapter, so the data can probably be replaced or extended while the list is open. A stored index could then silently point at a different product. A stored bean is looked up with indexOf at the moment of the long press: appended rows do not disturb it, and if a refresh brings in new objects the lookup gives -1 and the long press falls back to a toggle. This relies on MallPutOffBean probably not defining an equality that makes two different goods equal, which is worth a quick check.

The range takes the starting row's current state rather than always checking. If the last tap checked a row, the long press checks the stretch; if it unchecked one, the long press clears it. Always checking would be slightly simpler, but it would leave no quick way to undo a range that went too far. Applying one state is also better than flipping each row in between, because a mixed stretch would only become a different mixed stretch.

Take a list of ten unchecked rows where the user taps position 2 and then long-presses position 6. Under the present listener both count as taps, so positions 2 and 6 end up checked, 3 to 5 stay unchecked, and the host hears (2, true) and (6, true). Under the new behaviour the lookup gives 2, first is 2 and last is 6, and all five rows from 2 to 6 become checked. The host hears exactly the same two calls, (2, true) and (6, true), but finds five checked beans instead of two.

Continue from there in the other direction: the user taps position 6, which unchecks it, and long-presses position 4. Today that unchecks 6 and 4 and leaves 5 checked between them. With the range, the starting row is 6 and its state is false, so Math.min and Math.max give 4 and 6, and 4, 5 and 6 are all cleared, leaving 2 and 3. A starting row below the pressed one therefore needs no separate branch.

Some cases deserve an explicit decision. Long-pressing the very row that was last tapped would give a range of one row holding its own state, so nothing would happen; I treat that as a tap instead. Long-pressing a row that already has the starting row's state does not flip it, unlike today, because the user is asking for the stretch to match. The starting row stays where it is after a range, so a further long press stretches the selection from the same place; it moves only with a tap or with a long press that acts as one.

Select-all should clear the starting point. Once checkAll(true) has run, the remembered row is checked along with everything else, so a long press would apply a state every row already has and appear dead. With the starting point forgotten, the first long press after select-all toggles the pressed row, which is the useful thing there. The rest of checkAll, including its single (0, true) signal and the notifyDataSetChanged after it, can stay as it is.

For the listener I choose one call per long press, with the pressed position and the state that was applied. One call per row would be closer to what taps do, but checkAll already sends a single (0, true) whatever the value of selectAll, so a host that kept its count from these calls could not be right even now. The host probably recounts from getCheckedList on each signal, and a recount per row would only repeat work over a long range. The interface itself needs no new method, so existing listeners still compile and still get the same calls for taps.

Redrawing needs more care than it did for a single row. notifyItemChanged(position) without a payload asks for a complete rebind, so everything convert sets is set again, the price line just above the listener among it, when only the mark has changed. For one row that is wasteful; for a stretch covering the screen it means rebinding every visible row at once, with the default animator's change animation on each. I therefore pass a private payload for check changes and handle it in the onBindViewHolder overload that receives payloads, updating only view_checked there. Taps use the same route, so both gestures redraw the same way.

That override has to be strict about when it takes the short path. It does so only when the list holds exactly one payload and that payload is the private object. An empty list is an ordinary bind and goes to super, as does anything mixed with another payload. Two quick changes to one row before a layout pass also go to super, which costs a full rebind and is still correct. A payload reaches only a holder that is already bound to the row, so setting the selected state is enough.

The present tap code also has two branches on isShelves whose statements are identical. Teaching both of them about the starting point would double the new logic for no gain, so the toggle becomes one method that a tap and the fallback share. The comment in setFactory says the row tap reads the flag; that stops being true and has to be reworded, as does the file's opening description of the gestures. Positions are still layout positions used directly as data indexes, as the tap does now, which assumes the list probably has no header view.

A test should pin down the two walk-throughs above, down and up, with the checked positions and the exact listener calls. It should also cover a long press with nothing tapped before, one on the last tapped row, one after checkAll, and one after the data has been replaced by new beans, each expecting a plain toggle. For the redraw, an adapter data observer can check that a long press from 2 to 6 announces start 2 and count 5 with a payload that is not null, and that a tap announces one row in the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds the same goods rows as a batch list, in which each row carries a check mark and a tap on
  * the row toggles it. Checked state is kept on each MallPutOffBean, so it follows the data across
- * rebinds. The host learns of taps and select-all through an OnItemCheckListener and reads the
- * result with getCheckedList.
+ * rebinds. A long press gives every row from the last tapped one to the pressed one the check state
+ * of the last tapped row. The host learns of taps, long presses and select-all through an
+ * OnItemCheckListener and reads the result with getCheckedList.
  */
 package com.qy.material.ui.main.mine.goods.mallmanagement.adapter;
 
@@ -24,12 +25,17 @@
 
 public class MMMallGoodsBatchAdapter extends BaseKeyHighLightAdapter<MallPutOffBean, BaseViewHolder> {
 
+    // Marks a rebind in which only the check mark has changed.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private boolean isShelves;
+    // The row last tapped, from which a long press selects; null when there is none.
+    private MallPutOffBean mRangeAnchor;
     private OnItemCheckListener mOnItemCheckListener;
     private boolean showPurchasePrice;
 
     public void setFactory(boolean shelves) {
-        // Sets the isShelves flag that convert and the row tap read.
+        // Sets the isShelves flag that convert and checkAll read.
         isShelves = shelves;
     }
 
@@ -43,6 +49,14 @@
 
     public MMMallGoodsBatchAdapter(List<MallPutOffBean> data) {
         super(R.layout.item_mm_goods_list, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A check-only change redraws just the mark, so a long range does not rebind whole rows.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_CHECK))
+            holder.getView(R.id.view_checked).setSelected(getData().get(position).isChecked());
+        else super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -68,27 +82,23 @@
                 .setText(R.id.tv_brand, item.getBrandName());
         Utils.setUnitPrimary(helper.getView(R.id.tv_price), item.getRetailPrice(), item.getUnit());
 
-        helper.getView(R.id.ll_container).setOnClickListener(v -> {
-            if (isShelves) {
-                // The bean is fetched by the current layout position, not the bound item. It is
-                // then toggled, redrawn and reported with its new state, the same for either
-                // isShelves value.
-                int position = helper.getLayoutPosition();
-                MallPutOffBean mallPutOffBean = getData().get(position);
-                mallPutOffBean.setChecked(!mallPutOffBean.isChecked());
-                notifyItemChanged(position);
-                if (mOnItemCheckListener != null)
-                    mOnItemCheckListener.onCheckChange(position, mallPutOffBean.isChecked());
-            } else {
-                int position = helper.getLayoutPosition();
-                MallPutOffBean mallPutOffBean = getData().get(position);
-                mallPutOffBean.setChecked(!mallPutOffBean.isChecked());
-                notifyItemChanged(position);
-                if (mOnItemCheckListener != null)
-                    mOnItemCheckListener.onCheckChange(position, mallPutOffBean.isChecked());
-            }
+        // Both gestures find the bean by the current layout position, not the bound item.
+        View container = helper.getView(R.id.ll_container);
+        container.setOnClickListener(v -> toggleAt(helper.getLayoutPosition()));
+        container.setOnLongClickListener(v -> {
+            checkRangeTo(helper.getLayoutPosition());
+            return true;
+        });
+    }
 
-        });
+    // Toggles, redraws and reports one row, and makes it the start of the next range.
+    private void toggleAt(int position) {
+        MallPutOffBean mallPutOffBean = getData().get(position);
+        mallPutOffBean.setChecked(!mallPutOffBean.isChecked());
+        mRangeAnchor = mallPutOffBean;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (mOnItemCheckListener != null)
+            mOnItemCheckListener.onCheckChange(position, mallPutOffBean.isChecked());
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
@@ -105,6 +115,8 @@
             if (isShelves) v.setChecked(selectAll);
             else v.setChecked(selectAll);
         }
+        // Every row now has the same state, so an earlier tap no longer starts a range.
+        mRangeAnchor = null;
         // The listener gets (0, true) once, whatever selectAll is, so it serves as a change signal
         // rather than a per-row report.
         if (mOnItemCheckListener != null) mOnItemCheckListener.onCheckChange(0, true);
@@ -121,4 +133,21 @@
             if (v.isChecked()) tempData.add(v);
         return tempData;
     }
+
+    // Gives all rows between the last tapped one and position the state of the last tapped one.
+    private void checkRangeTo(int position) {
+        int anchor = getData().indexOf(mRangeAnchor);
+        // Without another row to start from, a long press does what a tap does.
+        if (anchor < 0 || anchor == position) {
+            toggleAt(position);
+            return;
+        }
+        boolean checked = getData().get(anchor).isChecked();
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) getData().get(i).setChecked(checked);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK);
+        // One call for the whole range, with the pressed row's position.
+        if (mOnItemCheckListener != null) mOnItemCheckListener.onCheckChange(position, checked);
+    }
 }
